Rows in the favourites list break or mislead on items with incomplete data. A progress value without a trailing percent sign loses its last digit, so "45" shows as 4. A value that is not a number, or is missing on a type "0" item, crashes the list, and so does a missing tag name. Rows whose item has no type keep whatever progress the recycled row showed before. Binding should tolerate these items: read the percentage correctly with or without the sign, show zero instead of crashing, clear the tag, and never show another item's progress.

The row binding in getView does everything inline against favorItemlist.get(position), repeated for every field. Four separate concerns sit in one stretch: the "same" count label, the tag label, the title and text, and the progress pair. Each makes assumptions about the item that the bean does not promise, and the progress part makes the most.

The progress text comes from getNum(). The code strips the last character unconditionally with subSequence(0, percentString.length()-1) and hands the rest to Float.parseFloat. The only guard is the empty string, which becomes "0". So "45%" gives 45 as intended, but "45" gives "4" and a bar at 4, and "5" gives the empty string, which parseFloat rejects with a NumberFormatException. Anything that is not a number after the last character is dropped, such as "n/a" or "--", also throws. A null from getNum() throws a NullPointerException at length(). Each of these exceptions escapes getView and takes the list down with it.

The visibility logic has a gap too. The progress views are only touched inside the getType()!=null branch. When a row is recycled through convertView, the holder still carries whatever visibility the previous item left. So an item with a null type shows a progress bar and percentage that belong to a different favourite. The comment above the block says this itself: "Any other non-null type hides both progress views". The null case is simply never handled.

The tag label calls getTagName().length() directly, so a null tag name throws as well. The count label already handles null and empty, so it is the one part that behaves. It still reads the item three times, though.

I want each concern in its own small private method that takes the holder and the item. getView then reads the item once and calls them in order. The alternative the code suggests is to patch each inline condition where it stands. That would leave a deeper pyramid of nested ifs around the progress parsing, and the visibility reset would still hang off the type check. Splitting by concern lets each method state its own rule in one comment and always leave its views in a defined state. That guarantee is what recycled rows need.

For progress, the rule I want is simple: only type "0" shows progress, and every other type, null included, hides both views. Comparing with "0".equals(itemType) covers null without a separate branch. It is the same idiom the tap handler already uses for itemType. The hide path returns early, so the show path needs no else.

Parsing gets its own method, because that is where the real bugs are. It trims the text, removes a trailing percent sign only if one is present, and trims again so "45 %" also works. It treats an empty remainder as 0 and catches NumberFormatException to return 0. The cast to int stays, so truncation toward zero is unchanged and "45.5%" still gives 45. The existing comment about that moves with the code. Null input returns 0 before anything else. I am not adding a clamp to the bar's range: the value goes straight to setProgress as before, and the bar is left to bound it as it does today. The percent sign becomes a named constant next to the fields, so the check and the length used to cut it off cannot drift apart.

The text view keeps showing getNum() exactly as today through setText(percentString). A null there displays as empty text on a TextView, so no extra guard is needed on the display side. Only the numeric reading changes.

The shared type field is package-visible, and its comment says it is overwritten with each bound row's type. Today that write happens only when the type is non-null. I keep exactly that: the progress method assigns type only when the item's type is not null. Anything that happens to read the field sees the same values as before, and the field's comment stays true.

The count method keeps the current behaviour word for word: null or empty hides the label with INVISIBLE so the row keeps its space, and otherwise it shows "同约"+number+"人" and makes the label visible. The tag method adds the null check in front of the length check and otherwise sets "#" plus the tag or the empty string, as now. Title and text still go straight to setText, read through the single item variable.

Two examples. An item of type "0" with num "45" shows the text "45" and a bar at 4 today. After the change it shows "45" and a bar at 45. A recycled row that last held a type "0" item at "80%" gets an item with a null type. Today it still shows the bar at 80 with "80%" beside it. After the change both progress views are GONE. An item of type "0" with num "abc%" or a null num crashes today and will show a bar at 0.

The tap handler is not part of this. It still reads the item at the position at tap time and routes on value and type as before. The holder class, the constructor, the two modes the activity passes ("article" and "question") and every intent extra are unchanged. Values that worked before, such as "45%", "100%", "45.5%" and the empty string, give the same progress as today. Only inputs that used to be misread or throw behave differently.

A test should pin down the parser directly: "45%" gives 45, "45" gives 45, "45.5%" gives 45, " 45 % " gives 45, and "", "%", null and "abc" all give 0. On the binding side it should check that a recycled row with a null type ends with both progress views GONE, whatever state it started in. It should also check that a null tag name gives an empty tag label instead of an exception.

@@ -27,6 +27,10 @@
 public class MyFavorArticleAdapter extends BaseAdapter {
 	Context myContext;
 	ArrayList<MyFavorItem> favorItemlist;
+	/**
+	 * Optional suffix on a progress value such as "45%".
+	 */
+	private static final String PERCENT_SIGN="%";
 	/**
 	 * Written on each tap with the tapped item's source id.
 	 */
@@ -77,40 +81,12 @@
 			holder=(viewHolder) convertView.getTag();
 		}
 
-		// A null or empty count hides the label with INVISIBLE, so the row keeps the label's space
-		// and the layout does not shift.
-		if (favorItemlist.get(position).getNumber()==null|| favorItemlist.get(position).getNumber().length()==0) {
-			 holder.sameCount.setVisibility(View.INVISIBLE);
-		}else{
-			 holder.sameCount.setText("同约"+(favorItemlist.get(position).getNumber())+"人");//同约?人
-			 holder.sameCount.setVisibility(View.VISIBLE);
-		}
-		if (favorItemlist.get(position).getTagName().length()!=0) {
-			 holder.tagName.setText("#"+favorItemlist.get(position).getTagName());
-		}else{
-			 holder.tagName.setText("");
-		}
-		 holder.articlecontent.setText(favorItemlist.get(position).getMessage());//文章内容
-		 holder.articltitle.setText(favorItemlist.get(position).getSubject());//文章标题
-		 // Only type "0" shows progress. Any other non-null type hides both progress views.
-		 if (favorItemlist.get(position).getType()!=null) {
-			 type = favorItemlist.get(position).getType();
-			 if (type.equals("0")) {
-				 String percentString=favorItemlist.get(position).getNum();
-				 holder.myneedcourseprogresstv.setText(percentString);	
-				//去掉末尾的百分号后取数值
-				 String percentNumber=percentString.length()==0 ? "0" : (String) percentString.subSequence(0, percentString.length()-1);
-				 // The cast truncates toward zero, so "45.5" gives 45 and fractions are dropped,
-				 // not rounded.
-				 int percent=( int)Float.parseFloat(percentNumber);
-				 holder.myneedcourseProgresspb.setProgress(percent);	
-				 holder.myneedcourseProgresspb.setVisibility(View.VISIBLE);
-				 holder.myneedcourseprogresstv.setVisibility(View.VISIBLE);
-			 }else{
-				 holder.myneedcourseProgresspb.setVisibility(View.GONE);
-				 holder.myneedcourseprogresstv.setVisibility(View.GONE);
-			 }
-		 }
+		MyFavorItem item=favorItemlist.get(position);
+		bindSameCount(holder, item);
+		bindTagName(holder, item);
+		 holder.articlecontent.setText(item.getMessage());//文章内容
+		 holder.articltitle.setText(item.getSubject());//文章标题
+		bindProgress(holder, item);
 		   // Reattached on each bind so the tap follows the row's current position.
 		   convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -153,6 +129,79 @@
 		return convertView;
 	}
     
+	/**
+	 * A null or empty count hides the label with INVISIBLE, so the row keeps the label's space
+	 * and the layout does not shift.
+	 */
+	private void bindSameCount(viewHolder holder,MyFavorItem item){
+		String number=item.getNumber();
+		if (number==null|| number.length()==0) {
+			 holder.sameCount.setVisibility(View.INVISIBLE);
+		}else{
+			 holder.sameCount.setText("同约"+number+"人");//同约?人
+			 holder.sameCount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Prefixes the tag with "#". A missing or empty tag clears the label, so a recycled row
+	 * never keeps the previous item's tag.
+	 */
+	private void bindTagName(viewHolder holder,MyFavorItem item){
+		String tag=item.getTagName();
+		if (tag!=null&& tag.length()!=0) {
+			 holder.tagName.setText("#"+tag);
+		}else{
+			 holder.tagName.setText("");
+		}
+	}
+
+	/**
+	 * Only type "0" shows progress. Every other type, a missing one included, hides both
+	 * progress views, so a recycled row never shows progress that belongs to another item.
+	 */
+	private void bindProgress(viewHolder holder,MyFavorItem item){
+		String itemType=item.getType();
+		if (itemType!=null) {
+			type=itemType;
+		}
+		if (!"0".equals(itemType)) {
+			holder.myneedcourseProgresspb.setVisibility(View.GONE);
+			holder.myneedcourseprogresstv.setVisibility(View.GONE);
+			return;
+		}
+		String percentString=item.getNum();
+		holder.myneedcourseprogresstv.setText(percentString);
+		holder.myneedcourseProgresspb.setProgress(parsePercent(percentString));
+		holder.myneedcourseProgresspb.setVisibility(View.VISIBLE);
+		holder.myneedcourseprogresstv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a percentage such as "45%", "45" or "45.5%". The sign is optional and blanks
+	 * around the number are ignored. Text that is missing, empty or no number gives 0.
+	 */
+	private int parsePercent(String percentString){
+		if (percentString==null) {
+			return 0;
+		}
+		//去掉末尾的百分号后取数值
+		String percentNumber=percentString.trim();
+		if (percentNumber.endsWith(PERCENT_SIGN)) {
+			percentNumber=percentNumber.substring(0, percentNumber.length()-PERCENT_SIGN.length()).trim();
+		}
+		if (percentNumber.length()==0) {
+			return 0;
+		}
+		try {
+			// The cast truncates toward zero, so "45.5" gives 45 and fractions are dropped,
+			// not rounded.
+			return ( int)Float.parseFloat(percentNumber);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class viewHolder{
 		TextView sameCount;
 		TextView tagName;
